The disabled text colour of EmailConfirmBtn is fixed when the button is built, so after a switch between day and night mode an existing button keeps the old mode's colour. Let a screen bring an existing button up to date without recreating it, so disabled text suits the new theme.

The constructor asks the shared NightModeChecker for isNightMode once and stores the resulting colour in disabledTextColor. The comment there says outright that a later theme switch does not change the disabled colour of an existing button. A screen that stays alive across a switch therefore has to rebuild the button to correct it. The enabled colour has no such problem, because email_confirm_text_enabled is looked up whatever the mode is.

I add a public refreshNightMode that the screen calls after the switch. Rereading the mode every time the button is enabled or disabled would be less useful, because a button that simply stays disabled would never be updated. The choice between the two disabled colour resources moves into a small private function, so the constructor and the refresh cannot drift apart. The constructor still picks the same colour as before. The refresh also points the checker at this button's context, as the constructor does when a checker already exists, because the shared reference may by then belong to another screen.

Take a disabled button built in day mode, with the checker reporting night mode afterwards. Today its text stays in email_confirm_text_noenabled. With the change it still does so until refreshNightMode is called, and then it turns to dark_email_confirm_text_noenabled. If the button is enabled at that moment, only the stored colour changes and the visible text is left alone, so a text colour that a caller has set on an enabled button survives. The new disabled colour should then appear the next time the button is disabled.

The refresh trusts what the checker reports and does not reload the saved theme. The code that switches the theme probably updates the checker's mode already, but that still has to be checked, and the call must come after that update. The two comments that describe the colour as fixed at construction need correcting. A test should pin down the disabled button in both directions, day to night and back, and an enabled button whose text colour is unchanged by the refresh.

@@ -1,6 +1,6 @@
 /*
- * A button whose text colour follows its enabled state. The disabled colour is chosen once, at
- * construction, by night mode. Night mode comes from a shared NightModeChecker, which the first
+ * A button whose text colour follows its enabled state. Night mode decides the disabled colour, at
+ * construction and in refreshNightMode. It comes from a shared NightModeChecker, which the first
  * button creates from the saved theme. Later buttons only point the checker at their own context.
  */
 package com.fenvaro.photos.gallery.common.widget
@@ -48,12 +48,10 @@
         } else {
             checker.contextRef = ContextRefs.newWeakReference(checker, context)
         }
-        // Night mode is read only here, so a later theme switch does not change the disabled
-        // colour of an existing button.
+        // A later theme switch reaches an existing button only through refreshNightMode.
         disabledTextColor = ContextCompat.getColor(
             context,
-            if (NightModeChecker.instance!!.isNightMode) R.color.dark_email_confirm_text_noenabled
-            else R.color.email_confirm_text_noenabled
+            disabledTextColorRes()
         )
         enabledTextColor =
             ContextCompat.getColor(context, R.color.email_confirm_text_enabled)
@@ -77,6 +75,23 @@
     }
 
     /**
+     * Picks the disabled colour again after a theme switch, and shows it if the button is disabled.
+     * The enabled colour is the same in both modes.
+     */
+    fun refreshNightMode() {
+        val checker = NightModeChecker.instance!!
+        checker.contextRef = ContextRefs.newWeakReference(checker, context)
+        disabledTextColor = ContextCompat.getColor(context, disabledTextColorRes())
+        if (!isEnabled) {
+            setTextColor(disabledTextColor)
+        }
+    }
+
+    private fun disabledTextColorRes(): Int =
+        if (NightModeChecker.instance!!.isNightMode) R.color.dark_email_confirm_text_noenabled
+        else R.color.email_confirm_text_noenabled
+
+    /**
      * These initialisers run after the superclass constructor and before the constructor body. A
      * setEnabled call made by the superclass constructor would apply colour 0, until the
      * constructor body sets the real colour.
